getBodyModeByTag, which extracts the text between a begin tag and an end tag, misbehaves whenever the tags are not laid out as it expects. If the begin tag is missing, it quietly returns an arbitrary slice of the text. When it searches for the first end tag, it searches from the start of the string, so an end tag that appears before the begin tag breaks the call. Identical begin and end markers, such as "|a|", fail outright. Wanted: the end tag is found only after the begin tag, and a missing begin or end tag gives an empty body instead of an exception or a wrong slice.

The method finds the begin tag with `sCont.indexOf(strBodyBegin)`. It then finds the end tag either with `lastIndexOf(strBodyEnd)` when `ifLastEnd` is set or with `indexOf(strBodyEnd)` otherwise. The body is `sCont.substring(iBegin + strBodyBegin.length(), iEnd)`, trimmed. Neither index is checked. The comment above the substring says that when both tags are not present in order, "substring throws". That is only partly true, and the cases where it is not true are the real problem.

The first weakness is a missing begin tag. `indexOf` returns -1, so the start offset becomes `strBodyBegin.length() - 1`. For a three-character tag like "<b>" that is offset 2, and offset 2 is a perfectly legal substring start. Take "abcdef</b>" with "<b>" and "</b>". Today `iBegin` is -1, the start is 2 and `iEnd` is 6, so the method returns "cdef". It does not throw at all. The caller gets a body that was never delimited by anything, and nothing signals that the begin tag was absent.

The second weakness is the search for the first end tag. It always starts at position 0, so any occurrence of the end tag before the begin tag wins. Take "</b><b> x </b>". Today `iEnd` is 0 and the start is 7, so `substring(7, 0)` throws. The caller may never think of this as malformed input: the text simply contains an earlier closing tag. The starkest case is a pair of identical markers. With "|a|" and "|" for both tags, `iBegin` is 0, the start is 1, and `indexOf("|")` finds position 0 again, so `substring(1, 0)` throws. The `ifLastEnd` branch happens to work here because `lastIndexOf` gives 2, which makes the two modes behave inconsistently on the same input.

The natural fix for the first-end-tag mode is to search from where the body starts, using `indexOf(strBodyEnd, iBodyStart)`. That is what "the text between the begin tag and the next end tag" means, and the file already uses `indexOf` with a start position in `replace`. With this, "|a|" gives `iEnd` = 2 and returns "a", and "</b><b> x </b>" finds the end tag at 10 and returns "x".

For the `ifLastEnd` branch, `lastIndexOf` stays as it is. The last end tag in the string is the intended end, and searching backwards from the end is already correct. The one thing it cannot guarantee is that its hit lies after the begin tag. If the only end tag sits before or inside the begin tag, `iEnd` is smaller than the body start. For example, "<b>x" with begin "<b>" and end "b>" gives `lastIndexOf` = 1 while the body starts at 3. Rather than bound the backwards search, I compare `iEnd` against `iBodyStart` after both branches. One check then covers three cases: no end tag at all (-1), an end tag that lies before the body, and a `lastIndexOf` hit that overlaps the begin tag.

Next is what to return when there is no body. Throwing a clearer exception is one option, but the rest of the file points the other way. `getContent` returns "" when its pattern does not match, and `getStrFromStream` also settles on "" for absent input. An extractor that says "nothing between these tags" with an empty string fits that style. Callers of `getBodyModeByTag` probably treat the result as text to embed or process, so "" is the least surprising value. Today they can only protect themselves by catching `StringIndexOutOfBoundsException`, and even that does not help against the silent wrong slice from a missing begin tag, which no exception reveals.

I return early as soon as `iBegin < 0`. Computing a start offset from -1 is exactly what produced the garbage slice. The start offset gets its own local, `iBodyStart`, because it is now used in three places: the forward search, the order check and the substring. Recomputing `iBegin + strBodyBegin.length()` each time would be noisier and would invite the two expressions drifting apart.

The comment above the substring has to change, because its claim that substring throws when the tags are out of order is no longer true. I keep its worked example, since "<b> x </b>" with "<b>" and "</b>" still gives "x". I also keep the note that `ifLastEnd` lets the body span earlier end tags, because that is unchanged. The javadoc line describing the method gains a sentence saying that a missing begin tag, or no end tag after it, yields an empty string, so the new contract is stated where callers look for it.

Some edge cases are worth settling. An empty `strBodyBegin` gives `iBegin` = 0 and a start of 0, the same as today. An empty `strBodyEnd` in forward mode is found at `iBodyStart` itself, so the body is "". That is consistent, because an empty end tag closes immediately. Today the same call searches from 0, finds 0, and works only when the start is also 0. In last mode an empty end tag gives `sCont.length()`, so the body runs to the end of the string, as before. The check is `iEnd < iBodyStart`, not `<=`, so an end tag directly after the begin tag, as in "<b></b>", still yields "" by extraction rather than by the failure path. The result is the same either way. A null `sCont` or null begin tag still throws `NullPointerException` from `indexOf`, and a null end tag still throws once the begin tag is found. That is not the subject here, and I leave it alone.

The caller-visible difference is limited to inputs that used to fail or mislead. Those that threw `StringIndexOutOfBoundsException` now return "". Those with a missing begin tag that silently returned a slice now return "". Those whose first end tag stood before the begin tag now return the body after the begin tag. Every input whose tags were present and in order gives exactly what it gives today, since the forward search finds the same first end tag after the begin tag and the last-mode search is untouched.

A test should pin down several cases. "|a|" with "|" and "|" must give "a" in both modes. "</b><b> x </b>" must give "x" in forward mode, and also in last mode. "abcdef</b>" with "<b>" and "</b>" must give "" rather than "cdef". "<b>x" with "<b>" and "b>" must give "" in last mode. A plain "<b> x </b>" must keep returning "x". Input with two bodies, such as "<b>1</b><b>2</b>", should give "1" in forward mode and "1</b><b>2" in last mode, which confirms that both modes still keep their distinct meaning.

@@ -246,19 +246,31 @@
 
 	/**
 	 * 从字符串中用指定的开始、结束标识取出中间部分
+	 * 找不到开始标识，或开始标识之后找不到结束标识时返回空串
 	 */
 	public static String getBodyModeByTag(String sCont, String strBodyBegin,
 			String strBodyEnd, boolean ifLastEnd) {
 		int iBegin = sCont.indexOf(strBodyBegin);
+		// Without a begin tag there is no body; computing an offset from -1 would silently cut an
+		// arbitrary piece out of the text.
+		if (iBegin < 0)
+			return "";
+		// The body starts right after the begin tag, and the first end tag is looked for only from
+		// there, so an end tag standing before the begin tag is never taken; e.g. "|a|" with "|"
+		// for both tags gives "a".
+		int iBodyStart = iBegin + strBodyBegin.length();
 		int iEnd = -1;
 		if (ifLastEnd)
 			iEnd = sCont.lastIndexOf(strBodyEnd);
 		else
-			iEnd = sCont.indexOf(strBodyEnd);
-		// Both tags must be present with the end after the begin, otherwise substring throws; e.g.
-		// "<b> x </b>" with "<b>" and "</b>" takes " x " and returns "x". With ifLastEnd the last
-		// end tag is used, so the body can span earlier end tags.
-		String sTmp = sCont.substring(iBegin + strBodyBegin.length(), iEnd);
+			iEnd = sCont.indexOf(strBodyEnd, iBodyStart);
+		// lastIndexOf searches the whole string, so its hit can still lie before or inside the begin
+		// tag; that counts as missing, just like no end tag at all.
+		if (iEnd < iBodyStart)
+			return "";
+		// e.g. "<b> x </b>" with "<b>" and "</b>" takes " x " and returns "x". With ifLastEnd the
+		// last end tag is used, so the body can span earlier end tags.
+		String sTmp = sCont.substring(iBodyStart, iEnd);
 		// 去掉内容前后的空白
 		return sTmp.trim();
 	}
